When a session ends, the app cannot tell the teacher why. Being kicked out, logging out and being sent to sign in again all clear the local session the same way, and the source passed to logout is thrown away. App code such as the login screen should be able to ask this service which of the three ended the last session and, for a logout, with what source. The answer should be given once, should be gone after a new sign-in, and should survive repeated end calls when nobody is signed in. The session-ending calls themselves must keep working as today.

The service has three ways to end a session: performKickOut, logout and tryLoginAgain. Each of them calls AxtPageUtil.invalidateLocalSession, and only tryLoginAgain goes on to open the login screen. Afterwards the three cases look identical from here. isLogin answers false, the user getters answer null, and nothing says whether the teacher chose to leave or was thrown out. A login screen that wants to explain itself has nothing in this class to ask.

The loss is plainest in logout. It receives a source string from its caller, and its own comment says that the argument is ignored and that the method does the same as performKickOut. So logout("settings") and performKickOut() lead to exactly the same call today, and the word "settings" is gone as soon as the method returns. The information arrives at the right place and is dropped there, which makes this class the natural place to keep it.

I want a small record holding two things: which of the three calls ended the session, and the source if the call was logout. An enum, EndCause, suits the first, because the set is closed and matches the three methods one to one. The second stays a plain String passed through untouched. I don't know the full set of values callers use for it, so I should not interpret it, and null stays null.

I considered having the service return a finished message, as getGenderText does for gender. That needs new string resources and a decision about wording that belongs to the screen. I also considered a listener that is told when a session ends. A listener has to be registered before the event and released afterwards, and the login screen normally starts only after the session is gone. A record that waits to be asked for fits that order of events better.

All three methods should go through one private helper, endSession, which takes the cause and the source. It still calls AxtPageUtil.invalidateLocalSession unconditionally, so what the three calls do to the session does not depend on the record. Repeating the recording in each method would invite one of them to drift, and the rule about when to record is subtle enough that I want it written once.

That rule is about repeated calls. Several requests can probably fail together when a session is rejected, and each of them may call performKickOut. A kick-out may also be followed by tryLoginAgain. Only the first call really ends a session; the later ones find nobody signed in. So the helper checks for a user before invalidating, and records only if there was one. With a teacher signed in, performKickOut() followed by tryLoginAgain(activity) leaves KICK_OUT on record, which is the true reason, and not LOGIN_AGAIN.

The order inside the helper matters too. I look for the user first, because after the invalidation there should be none to find. I write the record after the invalidation, so that it exists only for a session that has ended. If the invalidation throws, nothing is recorded and the exception travels to the caller as it does now. In tryLoginAgain the record is in place before AxtPageUtil.finishAllActivitiesAndGoToLogin runs, so the login screen can find it when it opens.

Reading should also clear. If the answer stayed, a teacher who opens the login screen, leaves it and comes back would see the same explanation again. So takeLastSessionEnd swaps the reference with null and hands out what was there. After logout("settings") with a teacher signed in, the first call gives LOGOUT with "settings" and the second gives null. The name starts with take so that a caller expects the value to be used up.

A sign-in in between makes the record pointless. If nobody asked for it after a kick-out and the teacher then signs in, a later question should not bring up the old kick-out. The method therefore drops the record and answers null when a user is present. This leans on the current user being read afresh on each call, which the file's opening comment promises, so no hook into the sign-in code is needed.

One gap remains and I accept it. If some other code calls AxtPageUtil.invalidateLocalSession directly, this service never hears of it and records nothing. If an earlier record was also never taken, it could then be handed out for the wrong session. That takes an unread record, a new sign-in and an end outside this service, in that order. Whether such direct calls exist still has to be checked; if they do, moving them to logout closes the gap.

The record has to be static. The class comment mentions ServiceLoaderUtil, and a loader may well build more than one instance, so an instance field could be written on one object and read on another. It also has to be safe across threads, since a kick-out probably comes from a network callback while the login screen asks on the main thread. An AtomicReference to an immutable object covers both the hand-over and the single read. Two kick-outs at the very same moment may both find a user and both write, but they write the same cause. I don't want a lock held around the invalidation for that.

The record lives in memory only and names no user. Saving it would mean a stored format and a question of when to delete it, all for a sentence on the login screen. If the process dies in between, the answer is null and the screen shows nothing extra, which is what happens today. Leaving the user's id out keeps to the file's habit of not holding on to an old user once the session is over.

Existing callers are unaffected. The signatures of the three methods do not change, none of them returns anything, and the new method and types are extra members of this class, not of the library's UserService. App code reaches them through AxtUserService directly. The comment in logout that calls the source ignored becomes false and has to go, and the opening comment should mention the record, because it describes how the session-ending calls behave.

Tests should pin down each cause with a user signed in, with the source present for logout and null for the other two. They should check that a second read gives null, that performKickOut followed by tryLoginAgain still reports KICK_OUT, and that ending with nobody signed in from the start records nothing while the invalidation still runs. One more should end a session, sign a user in, ask, and expect null, then sign that user out by other means and expect null again. Because the record is static, each test has to take it once beforehand so that nothing leaks in from the one before.

@@ -3,7 +3,9 @@
  * call, so the answers follow sign-in and sign-out without any caching. The user getters return
  * null when nobody is signed in, while the access token comes from JWTHandler whether or not a
  * user is present. All three session-ending calls go through AxtPageUtil.invalidateLocalSession.
- * Only tryLoginAgain also moves to the login screen.
+ * Only tryLoginAgain also moves to the login screen. Each of the three leaves a record of what
+ * ended the session, which takeLastSessionEnd hands out once. The record is held in memory only
+ * and names no user.
  */
 package com.alvivel.axt.service;
 
@@ -18,6 +20,8 @@
 import com.alvivel.axt.utils.AxtPageUtil;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's answer to the library's UserService (found through META-INF/services by
  * ServiceLoaderUtil): the signed-in teacher of the current session. Teacher accounts have no
@@ -25,6 +29,46 @@
  */
 public class AxtUserService implements UserService {
 
+    /** Which of the session-ending calls ended a session. */
+    public enum EndCause {
+        /** The session was ended through performKickOut. */
+        KICK_OUT,
+        /** logout was called; SessionEnd.getSource gives the source it was called with. */
+        LOGOUT,
+        /** tryLoginAgain ended the session on the way to the login screen. */
+        LOGIN_AGAIN
+    }
+
+    /**
+     * What ended a session, for a screen that has to explain it to the teacher. It names no user,
+     * so nothing of the old account is kept here after the session.
+     */
+    public static final class SessionEnd {
+
+        private final EndCause cause;
+        private final String source;
+
+        private SessionEnd(EndCause cause, String source) {
+            this.cause = cause;
+            this.source = source;
+        }
+
+        public EndCause getCause() {
+            return cause;
+        }
+
+        /** The source exactly as it was passed to logout; null for the other causes. */
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Static because a service loader may create more than one instance of this class, and atomic
+     * because a session can be ended on one thread and asked about on another.
+     */
+    private static final AtomicReference<SessionEnd> LAST_SESSION_END = new AtomicReference<>();
+
     /**
      * Every getter goes through this method instead of a stored field, so no old user is kept.
      */
@@ -45,6 +89,30 @@
     @Override
     public boolean isLogin() {
         return user() != null;
+    }
+
+    /**
+     * Tells what ended the last session and forgets it, so that it is explained only once. The
+     * answer is null while a user is signed in, when nothing was recorded, or when the record was
+     * already taken. A session that is ended without this service leaves no record.
+     */
+    public static SessionEnd takeLastSessionEnd() {
+        SessionEnd end = LAST_SESSION_END.getAndSet(null);
+        // Once somebody has signed in again, the earlier end is out of date and is dropped.
+        return user() == null ? end : null;
+    }
+
+    /**
+     * Ends the local session and then records what ended it. A call that finds nobody signed in
+     * still invalidates the local session, but leaves an earlier record alone: when several calls
+     * follow each other, only the first one really ends a session.
+     */
+    private static void endSession(EndCause cause, String source) {
+        boolean wasSignedIn = user() != null;
+        AxtPageUtil.invalidateLocalSession();
+        if (wasSignedIn) {
+            LAST_SESSION_END.set(new SessionEnd(cause, source));
+        }
     }
 
     @Override
@@ -124,7 +192,7 @@
     /** Ends the local session (the caller then opens the login screen). */
     @Override
     public void performKickOut() {
-        AxtPageUtil.invalidateLocalSession();
+        endSession(EndCause.KICK_OUT, null);
     }
 
     @Override
@@ -144,16 +212,17 @@
 
     @Override
     public void logout(String source) {
-        // The source argument is ignored, so logout does the same as performKickOut.
-        AxtPageUtil.invalidateLocalSession();
+        // The session ends just as in performKickOut; the source is only kept for
+        // takeLastSessionEnd and changes nothing else.
+        endSession(EndCause.LOGOUT, source);
     }
 
     /** Ends the session and goes to the login screen. */
     @Override
     public void tryLoginAgain(Activity activity) {
         // The session is cleared before the activities close, so the login screen opens with no
-        // session left.
-        AxtPageUtil.invalidateLocalSession();
+        // session left and can already ask what ended it.
+        endSession(EndCause.LOGIN_AGAIN, null);
         AxtPageUtil.finishAllActivitiesAndGoToLogin(activity);
     }
 
